The working hours of a service hotline are misjudged unless the times come in one exact spelling. A line open from "0:00" to "24:00", or from "00:00" to "00:00", is not recognised as round-the-clock, and a line with only one time set shows the word "null" in its hours. Any spelling of midnight should count. A missing start should mean the start of the day and a missing end the end of the day, both for is24hours and in the display text, as "0:00" and "24:00". Times that are present must still display exactly as received.

The two methods that matter are is24hours and getDisplayTime. The first decides whether a hotline is open all day, the second turns the hours into text. Both read the raw strings in startTime and endTime, and neither treats them as times. That is where the trouble comes from.

At present is24hours is true in two situations only: both strings are null or empty, or both are exactly "0:00". Everything else is false. That covers one way of writing a full day, while the same day can just as well be written with a padded hour or with "24:00" as its end. The existing comment even lists "0:00" with "24:00" and "00:00" with "00:00" as false, so the gap is known but not justified.

getDisplayTime has a related weakness. It concatenates the two fields around " - ", and Java turns a null reference into the word null. With startTime null and endTime "18:00" the result is "null - 18:00", which is no text for a customer to read. With an empty string instead of null the result is " - 18:00", which is only slightly better.

These meet in the caller. CallVM.convertFrom asks is24hours first and appends getDisplayTime to the description only when the answer is false. So a half-filled item goes straight into the path that prints null, and an all-day line written as "00:00" to "00:00" gets its hours spelled out as though they were a restriction. With the wider answer, that description loses the redundant hours. How the screen presents an empty description still has to be checked, but it already happens today for "0:00" with "0:00".

I need a meaning for a single missing time. The code already gives one for the pair: when both are absent, the line counts as open all day. The natural reading per side is that an absent start sets no limit at the beginning of the day and an absent end sets none at its close. Two missing sides then give a full day, as they do now, and one missing side gives a sensible half. It is an inference from the present rule, so I want it written down next to the fields as well as in the method comments.

Two examples show the difference. With startTime "00:00" and endTime "24:00", is24hours now returns false, because neither string equals "0:00"; afterwards the start reads as minute 0 and the end as minute 1440, and the answer is true. With startTime "9:00" and endTime null, getDisplayTime now returns "9:00 - null"; afterwards it returns "9:00 - 24:00", while is24hours stays false because nine o'clock is not midnight.

The smallest repair would be a few more equals calls for "00:00" and "24:00". I do not like it, because the combinations multiply: two spellings of the start, three of the end, and the missing values on each side. It would also repeat the mistake of comparing text where a time is meant. Reading hour and minute into one number makes the rule short: the start must be minute 0, the end must be minute 0 or minute 1440.

SimpleDateFormat is the ready-made alternative, but it is a poor fit. In its default lenient mode it rolls impossible values over into something plausible, and in strict mode the hour "24" is refused by the usual 0 to 23 pattern. It also brings a checked exception and locale concerns. A small parser that accepts one or two digits, a colon and exactly two digits is easier to reason about, and it can treat 24:00 as the last valid value.

Input that does not read as a time must not turn into midnight by accident. "abc", "0:0", "12:60" and "24:30" all give the value -1, which is neither 0 nor 1440, so the line is not declared open all day. getDisplayTime does not parse at all; it only substitutes for a missing side, so an odd string is shown just as it is today. That also means "09:00" keeps its leading zero, and two times that are both present produce the same text as before.

The end "0:00" deserves a thought, since as a number it equals the start. For a closing time it can only sensibly mean the midnight that ends the day, and the present rule already accepts it that way. So I accept both 0 and 1440 for the end, but only 0 for the start; a line that starts at "24:00" is not an all-day line. I leave "23:59" alone: it may be meant as a full day, but nothing here says so, and printing the range is honest.

The class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape. Private static fields and private methods do not enter into that value, but a static initializer does. A precompiled Pattern in a static field would create one and could make previously stored instances unreadable. That settles the form: only compile-time constants, and only private helpers. I want a short comment there, because the next person would not guess it.

Both public methods begin with a PatchProxy call that carries its own number, 12939 for the display text and 12938 for the all-day check. Those stay as they are, so a patch can still replace either result. I do not give the new helpers such a call, since the numbers are probably assigned outside this class and inventing some could clash. The opening comment says that every method consults changeQuickRedirect first, so it has to name the helpers as the exception.

The comments on both methods must change too, since they describe the null text and the false cases as they stand. The fields themselves keep their names, their annotations and their raw values; I do not normalise them on the way in, because callers read this object's public fields directly and the JSON mapping should remain untouched.

A test should pin the all-day answer for "0:00" with "0:00", "00:00" with "00:00", "0:00" with "24:00", both sides missing, and a missing side paired with midnight. It should pin false for "9:00" with "18:00", for "9:00" with a missing end, for "24:00" with "24:00", and for unreadable text. For the display it should check that null and empty behave alike on each side, that two missing times give "0:00 - 24:00", and that "09:00" with "18:00" comes back as "09:00 - 18:00".

@@ -1,9 +1,10 @@
 /*
  * Describes one service hotline as read from JSON: its number, the site, zone and language it
  * serves, its working hours and a list of per-channel direct numbers. getDisplayTime and is24hours
- * derive display values from startTime and endTime. The public getStraightDownNumber maps an
- * EBusinessType to a channel name, which the private overload then looks up in
- * straightDownNumberList. Each method first lets a patch on changeQuickRedirect supply its result.
+ * derive display values from startTime and endTime, where a missing start stands for the start of
+ * the day and a missing end for its end. The public getStraightDownNumber maps an EBusinessType to
+ * a channel name, which the private overload then looks up in straightDownNumberList. Each method
+ * except the private time helpers first lets a patch on changeQuickRedirect supply its result.
  */
 package com.ctrip.ibu.framework.common.business.model;
 
@@ -25,6 +26,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /*
+     * Limits of a service day, as shown to the user and as minutes counted from midnight.
+     * Keep these private compile-time constants: the class declares no serialVersionUID, and a
+     * static initializer would change the default one.
+     */
+    private static final String START_OF_DAY_TEXT = "0:00";
+    private static final String END_OF_DAY_TEXT = "24:00";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int START_OF_DAY = 0;
+    private static final int END_OF_DAY = 24 * MINUTES_PER_HOUR;
+
+    // Result of the time helpers for text that is not a time of day
+    private static final int UNREADABLE_TIME = -1;
+
     @Expose
     @SerializedName(value = "voipNumber") // VoipPhone
     @Nullable
@@ -60,13 +75,15 @@
     @Nullable
     public List<StraightDownNumber> straightDownNumberList;
 
-    // 开始时间
+    // 开始时间，例如 "9:00" 或 "09:00"
+    // 为空表示从当天 0:00 开始
     @SerializedName(value = "startTime")
     @Expose
     @Nullable
     public String startTime;
 
-    // 结束时间
+    // 结束时间，例如 "18:00"，"0:00" 与 "24:00" 均表示当天结束
+    // 为空表示到当天 24:00 结束
     @SerializedName(value = "endTime")
     @Expose
     @Nullable
@@ -103,27 +120,30 @@
 
 
     /**
-     * Joins the raw times without formatting, so a missing time prints as null, e.g. "null - null"
-     * when both are absent.
+     * Joins the two times, each exactly as received. A null or empty start prints as "0:00" and a
+     * null or empty end as "24:00", e.g. "9:00 - 24:00" when only the start is set.
      */
     public String getDisplayTime() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12939, new Class[0]);
         if (result.isSupported) {
             return (String) result.result;
         }
-        return startTime + " - " + endTime;
-    }
-
-    /**
-     * True when both times are null or empty, or both are exactly "0:00". It returns false for
-     * "0:00" with "24:00", for "00:00" with "00:00", and for one empty time with one set.
+        String displayStart = TextUtils.isEmpty(startTime) ? START_OF_DAY_TEXT : startTime;
+        String displayEnd = TextUtils.isEmpty(endTime) ? END_OF_DAY_TEXT : endTime;
+        return displayStart + " - " + displayEnd;
+    }
+
+    /**
+     * True when the hours cover the whole day: the start is missing or midnight, and the end is
+     * missing or midnight. Midnight may be written "0:00" or "00:00", and as an end also "24:00".
+     * A time that cannot be read is never taken for midnight, so it gives false.
      */
     public boolean is24hours() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12938, new Class[0]);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) || ("0:00".equals(startTime) && "0:00".equals(endTime));
+        return startsWithDay() && endsWithDay();
     }
 
     /**
@@ -174,6 +194,63 @@
 
 
     /**
+     * True when no part of the day lies before startTime. "24:00" is not accepted here, since as a
+     * start it would leave nothing of the day.
+     */
+    private boolean startsWithDay() {
+        return TextUtils.isEmpty(startTime) || parseMinuteOfDay(startTime) == START_OF_DAY;
+    }
+
+    /**
+     * True when no part of the day lies after endTime. As an end, "0:00" means the midnight that
+     * closes the day, the same as "24:00".
+     */
+    private boolean endsWithDay() {
+        if (TextUtils.isEmpty(endTime)) {
+            return true;
+        }
+        int minuteOfDay = parseMinuteOfDay(endTime);
+        return minuteOfDay == START_OF_DAY || minuteOfDay == END_OF_DAY;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" as minutes from midnight, from 0 for "0:00" up to 1440 for "24:00".
+     * Any other text, including "12:60" and "24:30", gives UNREADABLE_TIME.
+     */
+    private static int parseMinuteOfDay(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return UNREADABLE_TIME;
+        }
+        int hour = parseTimePart(time.substring(0, colon), 1);
+        int minute = parseTimePart(time.substring(colon + 1), 2);
+        if (hour == UNREADABLE_TIME || minute == UNREADABLE_TIME || minute >= MINUTES_PER_HOUR) {
+            return UNREADABLE_TIME;
+        }
+        int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        return minuteOfDay <= END_OF_DAY ? minuteOfDay : UNREADABLE_TIME;
+    }
+
+    /**
+     * Reads the hour or the minute of a time. The part must consist of the digits 0 to 9 only and
+     * have at least minDigits and at most two of them, otherwise it gives UNREADABLE_TIME.
+     */
+    private static int parseTimePart(String part, int minDigits) {
+        if (part.length() < minDigits || part.length() > 2) {
+            return UNREADABLE_TIME;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char digit = part.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return UNREADABLE_TIME;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value;
+    }
+
+    /**
      * One direct-dial entry of a hotline, matched by its channel name in the lookup above.
      */
     public static class StraightDownNumber implements Serializable {
